The push panels sometimes go to storage for a user thumbnail when there cannot be one. When the number belongs to no known user, the id comes back empty, and the code still builds a file name such as "null_thumbnail.jpg" and tries to read it. When the feature manager returns a real null avatar path instead of the text "null", the user is treated as having an avatar, so an old thumbnail left on disk can appear. A null number is also passed straight into the user lookup. Only a user who really has an avatar should get a stored thumbnail. Everyone else should get the contact avatar or the default icon.

Today loadAvatar looks up the user id for the number and asks the feature manager for that id's avatar path. The only case it treats as "no avatar" is when the path equals the text "null". Any other result, including a real null, sends it on to build "/sdcard/Vippie/avatars/" + userId + "_thumbnail.jpg" and decode that file. The contact avatar is the fallback when the path is the text "null" or when decoding gives no bitmap.

That check is too narrow in three ways. First, getVippieNumber probably returns null for a number that is not a registered user. The code then calls getAvatarPath(null), and if that answer is anything other than the text "null", string concatenation turns the null id into "null". The file read becomes "/sdcard/Vippie/avatars/null_thumbnail.jpg". At best this is a pointless disk read on every panel for a non-user. If a file with that name ever exists, every unknown caller shows the same wrong picture. Second, "null".equals(path) is false when path is a real null, so a user with no avatar at all goes through the thumbnail branch. If a thumbnail from an avatar that was later removed is still on disk, it is shown instead of the contact's picture. Third, a null phoneNumber goes straight into getVippieNumber. The private loadContactAvatar already expects a null number and documents that it then skips the contact lookup and falls back to the default icon if createAvatar gives no bitmap, so the lookup before it should treat a null number the same way.

I want one place that decides whether a stored thumbnail can exist, and that returns it or returns null. A private helper, loadStoredThumbnail, does this. It returns null for a null number and for an empty or null user id. It also returns null when the avatar path is null, empty, or the text "null". Only after those checks does it build the file name and decode it. A missing or unreadable file still decodes to null. loadAvatar then shrinks to two steps: show the bitmap if there is one, otherwise call loadContactAvatar. This also removes the two duplicated loadContactAvatar branches, which were easy to let drift apart.

I considered patching the existing condition inline by adding null checks to the if. But userId is needed both for the path lookup and for the file name, and the early returns read far more clearly than a chain of nested ifs with three separate else branches that all call the same fallback. Having the helper return a Bitmap, rather than set the view itself, keeps every write to the ImageView inside loadAvatar and loadContactAvatar.

For the emptiness tests I use TextUtils.isEmpty from the Android platform. It covers null and "" in one call, which matches what the file needs, and it costs only one new import. An empty avatar path cannot point at an avatar, so treating it like "null" is probably the intended meaning too. An empty user id would otherwise produce "_thumbnail.jpg", which is just as wrong as "null_thumbnail.jpg".

Two examples make the difference concrete. Say the number is "+15550100" and it belongs to no user, so getVippieNumber gives null. Today, if getAvatarPath(null) returns null, the condition !"null".equals(null) is true. The code decodes "/sdcard/Vippie/avatars/null_thumbnail.jpg", and only if that fails does it fall back to the contact avatar. With the helper, the empty id returns null at once, and loadContactAvatar runs without touching storage. Now say user 42 has no avatar and getAvatarPath("42") returns a real null. Today the code reads "42_thumbnail.jpg" and shows it if an old copy is still there. Afterwards the null path is recognised as "no avatar", and the contact avatar or default icon is shown. A user 42 whose path is a real file name still gets "42_thumbnail.jpg" exactly as before.

Some things do not change. The directory and the naming of thumbnail files stay the same, because whatever writes those files probably depends on that layout. loadContactAvatar is untouched, and its comment about a null number skipping the contact lookup stays true, because a null number now reaches it directly. The avatarListener field and the constructors are not involved. The subclasses that call loadAvatar(avatar, contactName) keep the same signature and the same result for every user who really has a thumbnail. The class comment still describes the order accurately: stored thumbnail first, then contact avatar, then the default icon.

Tests should cover each early exit. A null number must show the contact or default avatar and must never call getVippieNumber. An unknown number must never call getAvatarPath or read a file. A known user with a null, empty, or "null" path must never read the thumbnail, even if a file with that name exists. A known user with a real path and a readable file must get that bitmap. The same user with an unreadable file must fall back to loadContactAvatar.

What I still have to confirm is that getVippieNumber really signals an unknown number with null or an empty string, not with some other marker. If it used a different marker, that case would need its own check in the same helper.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -51,20 +52,34 @@
      * to search the contacts.
      */
     protected final void loadAvatar(ImageView imageView, String phoneNumber) {
+        Bitmap b = loadStoredThumbnail(phoneNumber);
+        if (b != null)
+            imageView.setImageBitmap(b);
+        else
+            loadContactAvatar(imageView, phoneNumber);
+    }
+
+    /**
+     * Returns the stored thumbnail of the user behind phoneNumber, or null when there is none:
+     * the number is null, it maps to no user id, the user has no avatar, or the file is missing
+     * or unreadable.
+     */
+    private Bitmap loadStoredThumbnail(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
         String userId = VippieApplication.getSipManager().getUserManager().getVippieNumber(phoneNumber);
-        // A path reported as the text "null" means the user has no avatar, so the contact avatar
-        // is used directly.
-        if (!"null".equals(VippieApplication.getSipManager().getFeatureManager().getAvatarPath(userId))) {
-            // The thumbnail file is named after the user id, so id 42 gives 42_thumbnail.jpg. A
-            // missing or unreadable file decodes to null and falls back to the contact avatar.
-            String f = "/sdcard/Vippie/avatars/" + userId + "_thumbnail.jpg";
-            Bitmap b = BitmapFactory.decodeFile(f);
-            if (b != null)
-                imageView.setImageBitmap(b);
-            else
-                loadContactAvatar(imageView, phoneNumber);
-        } else
-            loadContactAvatar(imageView, phoneNumber);
+        // Without a user id there is no thumbnail file to look for.
+        if (TextUtils.isEmpty(userId))
+            return null;
+        // A path that is null, empty or the text "null" means the user has no avatar, so no
+        // thumbnail is read and the contact avatar is used instead.
+        String avatarPath = VippieApplication.getSipManager().getFeatureManager().getAvatarPath(userId);
+        if (TextUtils.isEmpty(avatarPath) || "null".equals(avatarPath))
+            return null;
+        // The thumbnail file is named after the user id, so id 42 gives 42_thumbnail.jpg. A
+        // missing or unreadable file decodes to null.
+        String f = "/sdcard/Vippie/avatars/" + userId + "_thumbnail.jpg";
+        return BitmapFactory.decodeFile(f);
     }
 
     private void loadContactAvatar(ImageView imageView, String phoneNumber) {
